The countdown counts ticks instead of time. A pause followed by a resume skips up to a second, so repeated pauses drain it. Starting or resuming a countdown that is already ticking makes it run faster, and the delayed end after `countClose` can come up to a second early.

The countdown should follow the time it has actually run while shown and not paused. Resuming continues within the interrupted second. The count shared through `SuspendViewController` should be the whole seconds really elapsed, so a new view starts from the number last displayed. The display must never go below "0s".

The present countdown has no notion of time. `mSecondsCount` is incremented inside the `MSG_UPDATE` branch, immediately after the remaining number is displayed, and the next message is posted 1000 ms later. The field is therefore one second ahead for the whole interval between two ticks: it already includes the second that has only just begun. Everything that reads the field between ticks gets that inflated value.

A concrete case shows the effect. With `countStart(10)` and a stored count of 0, the tick at three seconds displays "7s" and raises `mSecondsCount` to 4. If `countSuspend` runs half a second later, it removes the queued tick and stores 4. `countContinue` then posts a tick at once, which displays "6s", although only 3.5 seconds have passed. Ten quick pairs of pause and resume are enough to take a fresh ten-second countdown to "0s" and `MSG_END`, provided that each posted tick is handled before the next pause.

`countClose` has the same flaw. Called at 3.5 seconds, it computes (10 - 4) * 1000 and waits 6000 ms, so `MSG_END` arrives at about 9.5 seconds. The intent stated in its comment is to wait out the remaining time, and that is 6500 ms.

The other cause is that neither `countStart` nor `countContinue` removes a queued `MSG_UPDATE` before posting its own. If either is called while the countdown is ticking, two chains of messages exist, each of which increments the shared counter and reschedules itself. The countdown then runs at twice the speed, and each further call adds another chain. Whether a caller does this today still has to be checked, but a resume callback that fires twice would be enough.

I could move the increment to the start of the tick, so that the count covers finished seconds only. That would correct the stored number, but a resume would restart the interrupted second from its beginning, and someone who pauses repeatedly could hold the countdown on one number. It would also keep the small delay of every tick, because each 1000 ms wait starts only when the previous message is handled. Measuring time fixes all of this at the source, so I replace the counter with a clock that can be paused.

The clock consists of two fields. `mElapsedMillis` holds the time accumulated up to the last pause, and `mClockStartedAt` holds the start of the running stretch, or null while paused. I read `SystemClock.uptimeMillis()` because `Handler` schedules delayed messages on the same clock. A tick can then never be handled before the moment it was computed for, and deep sleep does not advance the countdown, just as it does not advance the delayed messages today. `elapsedRealtime()` would count sleep, which would be a different feature.

The clock starts in the tick and not in `countStart`. A tick only counts when `getShowStatus()` is true, and a view may take a moment to appear after `countStart` is called. If the clock started at the call, a slow first layout could eat into the first number. Starting it in the first handled tick that finds the view shown keeps that number on screen for its full second. `resumeClock` does nothing when the clock is already running, so calling it on every tick is harmless.

Each tick takes one reading of the remaining milliseconds and derives both the number and the next delay from it. The number is the remaining time rounded up to whole seconds, and the delay is the time until that number changes. With 7000 ms remaining the tick displays "7s" and waits 1000 ms. With 6500 ms remaining it also displays "7s", but waits only 500 ms. If a tick is handled 3 ms late, with 5997 ms remaining, it displays "6s" and waits 997 ms, so delays no longer add up.

For the first example, suspending at 3.5 seconds now freezes 3500 ms and stores 3. `countContinue` displays "7s" again, and "6s" follows half a second later. `countClose` at the same moment waits 6500 ms, so `MSG_END` arrives at the real end. It also pauses the clock, because today the counter stops moving once the ticks are removed; a later `countStop` therefore stores the elapsed time at the moment of the close request.

The shared count stays an Int of whole seconds, because `SuspendViewController` is used with that unit. I round down, so a new view starts from the number that was last displayed, and the fraction of a second is lost in the user's favour. A handover can thus prolong the countdown by less than one second, whereas today it can shorten it by up to one second. Passing milliseconds would remove that remainder but would change the meaning of a value that other code probably reads too. `countStop` keeps storing 0 when `isNativeShow()` is true.

A hidden view needs its own treatment. Today a tick that finds the view hidden is dropped and the counter simply stops. A running clock would go on, and the countdown would jump on the next `countContinue`. The branch for a hidden view therefore pauses the clock. If the tick due at four seconds is dropped, the frozen value is about 4000 ms and the next shown tick displays "6s", which is the number the present code gives as well.

The end needs two precautions. A blocked thread can deliver the last tick well after the total has passed, so the remaining time is limited to zero; otherwise a clock-based display could turn negative. The same limit changes an existing case: `countStart(5)` with a stored count of 8 displays "-3s" today, and will display "0s" before the same `MSG_END`. The clock is also paused before `MSG_END` is reported, so that a `countStop` arriving long afterwards, or from within the listener, does not store the time spent waiting.

To keep a single chain, starting and continuing both go through one helper that removes any queued `MSG_UPDATE` before posting a new one. Resuming a running countdown then only refreshes the display and reschedules the next tick for the same moment. I leave the `isCountSuspend` checks and their log messages as they are, and a tick that finds the flag set does not start the clock. A `MSG_CLOSE` already queued by `countClose` also stays queued on `countContinue`, as it does now.

Tests should control the main looper's clock and pin down a few sequences. Suspending a ten-second countdown at 3.5 seconds must store 3, and resuming must display "7s" and then "6s" after 500 ms. Calling `countContinue` twice while it runs must still produce `MSG_END` once, after ten seconds in total. `countClose` at 3.5 seconds must report the end 6500 ms later. A dropped tick followed by a long hidden period must not advance the number, and a stored count above the total must display "0s".

@@ -1,7 +1,9 @@
 /*
  * Shows a seconds countdown in a floating view and tells a listener when it ends or is closed.
- * Ticks run on a Handler bound to the constructing thread's looper. Each MSG_UPDATE shows the
- * total minus the elapsed seconds, counts one more second and reschedules itself after a second.
+ * Ticks run on a Handler bound to the constructing thread's looper. Elapsed time is read from
+ * SystemClock.uptimeMillis() and leaves out every stretch in which the countdown is paused. Each
+ * MSG_UPDATE shows the total minus the elapsed time, rounded up to whole seconds, and reschedules
+ * itself for the moment at which the shown number changes.
  * The elapsed count is shared through SuspendViewController: countStart reads it, and countSuspend
  * and countStop write it back, so a new view can resume where an earlier one stopped.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,11 +29,18 @@
     private var mContext: Context = context
     private var mCountDownViewListener: ICountDownViewListener? = listener
     /**
-     * Total length of the countdown in seconds. mSecondsCount holds how many of those seconds have
-     * already elapsed.
+     * Total length of the countdown in seconds.
      */
     private var mRemainderSeconds = 0
-    private var mSecondsCount = 0
+    /**
+     * Milliseconds that had elapsed when the clock was last paused. elapsedMillis() adds the
+     * stretch that is still running.
+     */
+    private var mElapsedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or null while paused.
+     */
+    private var mClockStartedAt: Long? = null
 
     private var isCountSuspend: Boolean? = false
     private val mHandler = MyHandler()
@@ -58,28 +68,32 @@
         mRemainderSeconds = count
         // Resumes from the elapsed count stored in the controller. For example, countStart(10)
         // with a stored 4 first shows "6s".
-        mSecondsCount = SuspendViewController.getSington().getCount()
-        LogUtils.d(TAG, "mRemainderSeconds: $mRemainderSeconds, mSecondsCount: $mSecondsCount")
-        mHandler.sendEmptyMessage(MSG_UPDATE)
+        mElapsedMillis = SuspendViewController.getSington().getCount() * 1000L
+        // The first tick that finds the view shown starts the clock.
+        mClockStartedAt = null
+        LogUtils.d(TAG, "mRemainderSeconds: $mRemainderSeconds, mSecondsCount: ${elapsedSeconds()}")
+        postUpdateNow()
     }
 
     fun countContinue() {
         isCountSuspend = false
-        mHandler.sendEmptyMessage(MSG_UPDATE)
+        postUpdateNow()
     }
 
     fun countSuspend() {
         isCountSuspend = true
         mHandler.removeMessages(MSG_UPDATE)
-        SuspendViewController.getSington().setCount(mSecondsCount)
+        pauseClock()
+        SuspendViewController.getSington().setCount(elapsedSeconds())
     }
 
     fun countStop() {
         isCountSuspend = false
         mHandler.removeMessages(MSG_UPDATE)
         mHandler.removeMessages(MSG_CLOSE)
+        pauseClock()
         if (!SuspendViewController.getSington().isNativeShow()) {
-            SuspendViewController.getSington().setCount(mSecondsCount)
+            SuspendViewController.getSington().setCount(elapsedSeconds())
         } else {
             // native界面显示记为0
             SuspendViewController.getSington().setCount(0)
@@ -88,9 +102,11 @@
 
     fun countClose() {
         mHandler.removeMessages(MSG_UPDATE)
+        // The elapsed time stays at its value from the close request.
+        pauseClock()
         // Waits out the remaining time and then reports MSG_END through MSG_CLOSE. With 10 seconds
-        // total and 7 elapsed, the delay is 3000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, ((mRemainderSeconds - mSecondsCount) * 1000).toLong())
+        // total and 7.4 elapsed, the delay is 2600 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE, remainingMillis())
     }
 
     inner class MyHandler : Handler() {
@@ -101,16 +117,22 @@
                     // without rescheduling. Ticking then stops until countContinue or countStart
                     // posts again.
                     if (SuspendViewController.getSington().getShowStatus()) {
+                        if (isCountSuspend != true) {
+                            resumeClock()
+                        }
+                        // One reading serves both the shown number and the next delay.
+                        val remaining = remainingMillis()
                         var tvCountDown = findViewById<TextView>(R.id.tv_count_down)
-                        tvCountDown.setText((mRemainderSeconds - mSecondsCount).toString() + "s")
-                        if (mRemainderSeconds - mSecondsCount > 0) {
+                        tvCountDown.setText(((remaining + 999) / 1000).toString() + "s")
+                        if (remaining > 0) {
                             // A suspend that lands between posts stops the chain here without
-                            // counting a second.
+                            // starting the clock.
                             if (isCountSuspend == true) {
                                 LogUtils.d(TAG, "MSG_UPDATE 111")
                             } else {
-                                mSecondsCount++
-                                mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000)
+                                // Waits until the shown number changes: 1000 ms with 7000 ms
+                                // remaining, 500 ms with 6500 ms remaining.
+                                mHandler.sendEmptyMessageDelayed(MSG_UPDATE, (remaining - 1) % 1000 + 1)
                             }
                         } else {
                             if (isCountSuspend == true) {
@@ -118,11 +140,15 @@
                             } else {
                                 // At zero the total is reset and MSG_END fires once, because no
                                 // further tick is queued.
+                                pauseClock()
                                 mRemainderSeconds = 0
                                 mCountDownViewListener?.onUpdate(MSG_END)
                                 mHandler.removeMessages(MSG_UPDATE)
                             }
                         }
+                    } else {
+                        // Time spent hidden does not count.
+                        pauseClock()
                     }
                 }
                 MSG_CLOSE -> {
@@ -133,6 +159,41 @@
         }
     }
 
+    /**
+     * Posts a tick for now in place of any queued one, so that only one chain of ticks exists.
+     */
+    private fun postUpdateNow() {
+        mHandler.removeMessages(MSG_UPDATE)
+        mHandler.sendEmptyMessage(MSG_UPDATE)
+    }
+
+    private fun resumeClock() {
+        if (mClockStartedAt == null) {
+            mClockStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun pauseClock() {
+        mElapsedMillis = elapsedMillis()
+        mClockStartedAt = null
+    }
+
+    private fun elapsedMillis(): Long {
+        val startedAt = mClockStartedAt ?: return mElapsedMillis
+        return mElapsedMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Whole seconds elapsed, rounded down. This is the unit the controller shares between views.
+     */
+    private fun elapsedSeconds(): Int {
+        return (elapsedMillis() / 1000).toInt()
+    }
+
+    private fun remainingMillis(): Long {
+        return (mRemainderSeconds * 1000L - elapsedMillis()).coerceAtLeast(0L)
+    }
+
     interface ICountDownViewListener {
         fun onUpdate(code: Int)
     }
